Callbacks registered when this activity launches another one for a result are kept in a static map until a result with the matching request code arrives. If the launching activity finishes before that happens, the entry is never removed. The listener, and whatever activity it captured, stays reachable for the life of the process. A launching activity that finishes for good should drop the callbacks it registered and is still waiting on. Callbacks must still survive a recreation such as rotation, so a result that arrives after the activity is rebuilt still reaches its listener.

Today `startActivityForResult(Intent, OnActivityResultListener)` takes a code from `currentRequestCode`, puts the listener into the static `cacheStart` map under that code, and launches. `onActivityResult` is the only place that ever calls `cacheStart.remove` for codes this activity issued. So an entry is cleared only when a result with that exact code comes back to some instance of this activity. When the launching activity is finished in another way, for example by code elsewhere calling `finish()` or by its task being cleared, no result is ever delivered and the entry stays. The listeners are almost always anonymous classes, so each one holds its activity, and that activity's views, in a static map indefinitely.

The obvious fix is to clear `cacheStart` in `onDestroy`, but the map is shared. `CallbackStartFragment` writes into the same `cacheStart` with codes from the same counter, and other live activities do too. The activity therefore has to know which codes are its own. I plan to give each instance a private `Set<Integer>` of request codes it launched and has not yet seen answered. `startActivityForResult` adds the code right after `cacheStart.put`. `onActivityResult` removes the incoming code from the set, whether or not a listener was found. Fragment codes never enter this set, so they are left alone. I use a `HashSet` rather than a list so that `remove(requestCode)` boxes to `remove(Object)` and cannot be confused with removal by index.

The cleanup must only run when the activity is really going away. On rotation `onDestroy` is also called, but the result is then delivered to the recreated instance, and that already works today because the map is static. I therefore guard the cleanup with `isFinishing()`. When it is false, the map entries stay exactly as they are now.

Recreation brings a second problem. The new instance starts with an empty set. If it later finishes without the result, the entry would leak just as it does today. To cover that, `onSaveInstanceState` writes the pending codes as an int array under a private key, and `onCreate` reads them back when `savedInstanceState` is non-null. The set is then carried across rotations. If the process died in between, `cacheStart` is empty anyway. Removing codes that are no longer in the map is harmless, because `HashMap.remove` simply returns null.

Two examples. In the first, the activity launches a picker with code 10000 and is then finished before the picker returns. Now `cacheStart` keeps 10000 mapped to the listener forever. With the change, `onDestroy` sees `isFinishing()` true, removes 10000 from `cacheStart`, and empties the set. In the second, code 10001 is pending and the screen rotates. The saved state holds [10001], the old instance's `onDestroy` runs with `isFinishing()` false and touches nothing, and the new instance restores {10001}. When the result for 10001 arrives, both the map entry and the set entry are removed and the listener runs once, the same as before.

Nothing changes for callers. Both `startActivityForResult` overloads keep their signatures, the null-listener path still calls `startActivity` without tracking anything, and codes still come from `currentRequestCode.getAndIncrement()`. The new overrides all call `super`, and `onDestroy` calls it after the cleanup. I still have to check that `BaseActivity` calls `super` in its own `onCreate`, `onSaveInstanceState` and `onDestroy`. That is probably the case, since AppCompat requires it for the first and last.

I will not try to remove entries when the activity is merely stopped, or to make listeners weak references. A result can legitimately arrive after a long pause, and a weak anonymous listener could be collected before it is called. Finishing is the one moment when the result is known to have no destination.

A test should launch with a listener, finish the activity without delivering a result, and assert that the code is no longer a key in `cacheStart`. A second test should recreate the activity with a code pending and check that the listener still fires on the new instance. A third should confirm that a code put into `cacheStart` directly, the way the fragment does, survives the activity finishing.

@@ -8,12 +8,15 @@
 package cn.elderel.cgxcigapp.test.chat.weichat.ui.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -33,9 +36,52 @@
      */
     public static Map<Integer, OnActivityResultListener> cacheStart = new HashMap<>();
 
+    private static final String KEY_PENDING_REQUEST_CODES = "CallbackStartActivity.pendingRequestCodes";
+    /**
+     * 本界面发起且尚未收到结果的请求码，界面结束时用来清理缓存
+     */
+    private final Set<Integer> pendingRequestCodes = new HashSet<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] codes = savedInstanceState.getIntArray(KEY_PENDING_REQUEST_CODES);
+            if (codes != null) {
+                for (int code : codes) {
+                    pendingRequestCodes.add(code);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[pendingRequestCodes.size()];
+        int i = 0;
+        for (Integer code : pendingRequestCodes) {
+            codes[i++] = code;
+        }
+        outState.putIntArray(KEY_PENDING_REQUEST_CODES, codes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 只在真正结束时清理，旋转等重建时结果还会回到新界面
+        if (isFinishing()) {
+            for (Integer code : pendingRequestCodes) {
+                cacheStart.remove(code);
+            }
+            pendingRequestCodes.clear();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Removing rather than reading means each stored listener runs at most once.
+        pendingRequestCodes.remove(requestCode);
         OnActivityResultListener listener = cacheStart.remove(requestCode); // 把监听remove移除了
         if (listener != null) {
             Log.d(TAG, "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "], listener = [" + listener + "]");
@@ -69,6 +115,7 @@
             int requestCode = currentRequestCode.getAndIncrement();
             Log.d(TAG, "startActivityForResult() called with: requestCode = [" + requestCode + "], intent = [" + intent + "], listener = [" + listener + "]");
             cacheStart.put(requestCode, listener); // 启动界面的同时缓存
+            pendingRequestCodes.add(requestCode);
             startActivityForResult(intent, requestCode);
         }
     }
